Search can return catchup recordings with gaps in their data, and the result cards hide those gaps badly. A recording whose type is neither movie nor series is labelled as a movie, a blank age rating leaves the rating empty, and a recording without an id still offers a tap that has nothing to identify it. When no thumbnail can be requested, a reused card keeps its previous picture. Such cards should show no type label, the default rating, the placeholder picture, and a visibly unavailable card that ignores taps. Complete results must look and behave as they do now.

The card binding already tolerates missing data in the sense that it never crashes on it, but in several cases it covers the gap with something false or stale. I want each gap in a SearchStreamItem to lead to a state that is honest to the user, without touching how a complete result is displayed.

The clearest case is the type label. The `when` on `item?.typeByCls` maps `CatchupMovie` to `R.string.catchup_movie_type` and `CatchupSeries` to `R.string.catchup_series_type`, but its `else` branch also returns the movie string. A null type, or any type the card does not know, is therefore presented as a movie. The user has no way to tell that label from a real one, and neither does whoever investigates why a recording is mislabelled.

The rating has a narrower gap. The elvis operator only replaces a null `rating_age`, so an empty string or a string of spaces passes straight through to `ratingAge`. `DEFAULT_RATING_AGE` is "18+", which is the cautious choice when the rating is unknown, and a blank value is just as unknown as a null one. Both should end up at the same default.

The thumbnail problem comes from view recycling. The Glide request sits inside a `?.let` on the result of `isValidContextForGlide`, so when that helper returns null nothing touches `thumbnailImageviewCatchup`. The placeholder and error drawables do not help here, because they belong to a request that is never built. A holder that showed another recording before can then keep that picture under a new title.

Finally, the card's click listener passes `item` to `onCatchupClickListener` whatever the item contains. With a null item or a missing id, the listener receives something it probably cannot open, since the id is also what the analytics parameters use to identify the recording. I cannot tell from this code how the listener reacts, so that should be checked, but offering the tap at all is misleading.

For the label I choose to hide the view instead of inventing a neutral text. A neutral text would need a new localized string, while the two strings used here only name movies and series. I use `View.INVISIBLE` and not `View.GONE`, so that views positioned relative to `cathupType` do not shift. The type-to-string mapping becomes a small function that returns null for any unsupported type, which keeps the decision separate from the view updates.

For a result without an id I considered leaving it out of the list. That would change the row count and the positions reported to analytics, and it would hide a recording that search did find. Keeping the row with `isEnabled` set to false and an alpha of 0.5 is milder: the title remains readable, the card looks unavailable, and a disabled view does not perform a click on touch. The existing listener can stay attached, so complete results follow the same path as today.

Recycling matters for these new states too. If I only dimmed the card or hid the label, a holder reused for a complete result would carry the unavailable look over to it. Every bind therefore has to write both outcomes: the label goes back to `View.VISIBLE` whenever there is a string for it, and the card gets `isEnabled` and `alpha` set in both directions, with 1f as the normal alpha.

For the thumbnail, I attach an alternative to the existing `?.let` that sets `R.drawable.placeholder_horizontal_poster` directly on the image view. Glide cannot be used on that path, because there is no valid context to give it, while `setImageResource` needs nothing beyond the view itself. The `let` block ends with `into`, which returns a non-null target, so the alternative runs only when the helper returned null. Load failures keep using the error drawable they already have.

Take an item with id "c42", an empty `rating_age` and a type that is neither of the two known ones. Under the present lines the rating text is empty and the label is the movie string. Under the new lines the rating reads "18+" and `cathupType` is invisible, while the card stays enabled because "c42" is a usable id. Now take an item with a null id, a rating of "12+" and the type `CatchupSeries`. Today a tap sends it to `onCatchupClickListener`. Afterwards the rating and the series label are unchanged, but the card is disabled at alpha 0.5 and a touch does nothing.

Some things I deliberately leave alone. A missing title still gives an empty title, because I have no text that could honestly stand in for it. The analytics calls keep receiving the raw id and title, since replacing missing values there would distort what is recorded. `itemView.contentDescription` also keeps the id as it is. The adapter is still constructed from an item list and a listener, so the code that creates it with `item.items` needs no change.

A test should bind one holder several times, because the recycled cases are the easiest to get wrong. It should bind an incomplete item and then a complete one, and check that the label is visible again, the card is enabled and the alpha is 1f. It should also cover null, empty and whitespace-only values for both `rating_age` and the id, a type outside the two supported ones, and a rebind where the context helper returns null, after which the image view must hold the placeholder.

@@ -1,6 +1,9 @@
 /*
  * Shows catchup recordings found by search as horizontal cards with a title, an age rating, a
  * localized movie or series label and a thumbnail, and passes card taps to the search listener.
+ * An incomplete result still gets a row: an unsupported type shows no label, a blank age rating
+ * shows the default one, a thumbnail that cannot be requested shows the placeholder, and a result
+ * without an id gets a dimmed card that ignores taps.
  * Each holder reaches its views through a view-binding delegate. Both the outer container and the
  * card carry analytics parameters typed CATCHUP and keyed by the item id. A null list gives no
  * rows.
@@ -39,15 +42,10 @@
 
         fun bind(item: SearchStreamItem?) {
             viewBinding.titleCatchup.text = item?.title
-            // A null item or a missing rating_age both show DEFAULT_RATING_AGE.
-            viewBinding.ratingAge.text = item?.rating_age ?: DEFAULT_RATING_AGE
-            viewBinding.cathupType.text = localizationHelper.getStringByResId(
-                when (item?.typeByCls) {
-                    ShowcaseItem.ShowcaseItemType.CatchupMovie -> R.string.catchup_movie_type
-                    ShowcaseItem.ShowcaseItemType.CatchupSeries -> R.string.catchup_series_type
-                    else -> R.string.catchup_movie_type
-                }
-            )
+            // A null item and a missing or blank rating_age all show DEFAULT_RATING_AGE.
+            viewBinding.ratingAge.text =
+                item?.rating_age?.takeUnless { it.isBlank() } ?: DEFAULT_RATING_AGE
+            bindTypeLabel(item)
             UtilWithoutContext.isValidContextForGlide(itemView.context)?.let {
                 // The horizontal placeholder shows while loading and on error; nothing loads when
                 // the helper returns no context.
@@ -55,6 +53,12 @@
                     .placeholder(R.drawable.placeholder_horizontal_poster)
                     .error(R.drawable.placeholder_horizontal_poster)
                     .into(viewBinding.thumbnailImageviewCatchup)
+            } ?: run {
+                // Without a request a recycled holder would keep the thumbnail of its previous
+                // result, so the placeholder is set directly.
+                viewBinding.thumbnailImageviewCatchup.setImageResource(
+                    R.drawable.placeholder_horizontal_poster
+                )
             }
             viewBinding.constraintSearchResult.element.updateParams(
                 ElementType.CATCHUP, item?.id, this.bindingAdapterPosition,
@@ -76,11 +80,38 @@
             )
 
             // Taps are handled on the card view only, so only taps inside the card reach
-            // onCatchupClickListener.
+            // onCatchupClickListener. A disabled card ignores them.
             viewBinding.cardViewCatchup.setOnClickListener {
                 listener.onCatchupClickListener(item)
             }
+            bindCardAvailability(item)
             itemView.contentDescription = item?.id
+        }
+
+        /**
+         * Hides the label when the type is not supported. INVISIBLE keeps its place in the layout,
+         * and both branches set the visibility because holders are reused.
+         */
+        private fun bindTypeLabel(item: SearchStreamItem?) {
+            val labelResId = getTypeLabelResId(item)
+            if (labelResId == null) {
+                viewBinding.cathupType.text = null
+                viewBinding.cathupType.visibility = View.INVISIBLE
+            } else {
+                viewBinding.cathupType.text = localizationHelper.getStringByResId(labelResId)
+                viewBinding.cathupType.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Disables and dims the card of a result that cannot be opened, and restores a reused card
+         * for a result that can.
+         */
+        private fun bindCardAvailability(item: SearchStreamItem?) {
+            val isAvailable = hasUsableId(item)
+            viewBinding.cardViewCatchup.isEnabled = isAvailable
+            viewBinding.cardViewCatchup.alpha =
+                if (isAvailable) AVAILABLE_CARD_ALPHA else UNAVAILABLE_CARD_ALPHA
         }
     }
 
@@ -104,9 +135,26 @@
         return itemList?.size ?: 0
     }
 
+    /**
+     * Returns the label of a movie or a series, and null for a missing or any other type.
+     */
+    private fun getTypeLabelResId(item: SearchStreamItem?): Int? {
+        return when (item?.typeByCls) {
+            ShowcaseItem.ShowcaseItemType.CatchupMovie -> R.string.catchup_movie_type
+            ShowcaseItem.ShowcaseItemType.CatchupSeries -> R.string.catchup_series_type
+            else -> null
+        }
+    }
+
+    private fun hasUsableId(item: SearchStreamItem?): Boolean {
+        return !item?.id.isNullOrBlank()
+    }
+
     companion object {
         private const val DEFAULT_RATING_AGE = "18+"
         private const val MOVIE_TYPE = "MOVIE"
         private const val SERIES_TYPE = "SERIES"
+        private const val AVAILABLE_CARD_ALPHA = 1f
+        private const val UNAVAILABLE_CARD_ALPHA = 0.5f
     }
 }
